Some stored user devices point to a catalog device that cannot be found. The full list and the live undeleted list leave such records out without a word, while the undeleted list fails as a whole with a message that does not say which record is at fault. Callers therefore cannot tell the user which device is affected, or clean it up. Let callers ask for exactly those stored records: among all records, among the undeleted ones (also for RxJava 1 callers), and as a live stream of undeleted ones. Existing lists must keep their results and errors.

The job here is a join: local records come out of the database, catalog devices come from the device repository, and each record is paired with the device whose id equals its deviceId. The awkward case is a record with no partner. `getAllUserDevices` gives it a `Device(-1)` placeholder, which the id > 0 filter then drops. `subscribeUserDevicesUndeleted` does the same with a filter on -1. `getUserDevicesLabored` throws through `kotlin.error`, so a single bad record fails the entire list.

In none of these cases does the caller learn which record was the problem. The dropped record simply is not in the result, and the error text in `getUserDevicesLabored` is a fixed sentence that contains neither the record's id nor its deviceId. A screen that wants to say that one of the user's devices is no longer supported, or offer to remove it, has nothing to work with.

A caller could try to work it out by loading the raw records through `getAllUserDevicesLocal` and comparing them with the mapped list. That only helps for the full list, and it repeats the matching rule outside the class that owns it. The class already has both sides of the join in hand, so it is the right place to answer the question.

What I want is a set of queries that return the `UserDeviceLocal` records without a partner. I return the local type and not `UserDevice`, because building a `UserDevice` requires a `Device`, and the whole point is that there is none. Handing out objects built on `Device(-1)` would leak the placeholder that the present code takes care to filter away.

The new answer has to agree with the lists. If the unmatched query searched a narrower set of devices than the joins do, it would report records that the lists show perfectly well. All three joins build the same candidate list: the result of `getDevices()` followed by the result of `getDevicesByIds` for the distinct deviceIds, concatenated with a `BiFunction`. That block is written out three times, and a fourth copy would be one more place that can drift. So I move it into a private `loadDevicesFor`, and the id comparison into `findDeviceOf`, and let the three joins and the new `findUnmatched` all use them.

Sharing these two steps must not change the existing lists. `loadDevicesFor` calls `getDevices()` first and zips it with `getDevicesByIds` in the same order as now, so a catalog entry still precedes a copy fetched by id, and `firstOrNull` still picks it. What happens on a miss stays in each join: two of them keep `?: Device(-1)`, and `getUserDevicesLabored` keeps its `kotlin.error` call with the same text. I leave the filters after the mapping alone.

Take three undeleted records with deviceIds 3, 7 and 5, where `getDevices()` returns devices 3 and 4, and `getDevicesByIds` for 3, 7 and 5 returns devices 3 and 5. Under the present lines the candidate ids are 3, 4, 3, 5. `getAllUserDevices` returns the user devices for 3 and 5, and `getUserDevicesLabored` ends with an `IllegalStateException` because nothing matches 7. With the new lines both outcomes are identical, and `getUnmatchedUserDevicesLocal` emits a list holding just the record with deviceId 7.

The same example shows why the lookup by ids matters. Device 5 is absent from `getDevices()` and only arrives through `getDevicesByIds`. Had I compared against `getDevices()` alone, the record for 5 would be reported as unmatched although the list displays it. The comment on the undeleted query also warns that the battery info lists search `getDevices()` only, so they can leave out records which this query does not report.

I offer separate methods instead of a flag on one method, since the class already splits its reads into "all" and "undeleted" by name. `getAllUnmatchedUserDevicesLocal` starts from `getAllUserDevicesLocal`, the same source as `getAllUserDevices`. `getUnmatchedUserDevicesLocal` starts from `getUndeletedUserDeviceLocals`, the same source as `getUserDevicesLabored`, so a non-empty answer explains that method's failure for the same data. `subscribeUnmatchedUserDevicesLocal` is the live counterpart and starts from `subscribeAllUserDeviceLocalUndeleted`.

RxJava 1 matters too. `ConnectingFragmentPresenter` resumes with `getUserDevicesLaboredOld` after an error, so the code most exposed to the failing list is still on RxJava 1. I therefore add `getUnmatchedUserDevicesLocalOld` next to that wrapper, converted with `RxJavaInterop.toV1Single` as its neighbour is. I do not wrap the other two queries, because a wrapper is a single line to write once an older caller needs one.

I considered changing `getUserDevicesLabored` so that it skips the bad record, or putting the deviceId into its message. Skipping would turn an error into a shorter list for everyone who calls it, and `DevicePresenter` and `ConnectingFragmentPresenter` both use it as a fallback. A richer message would still have to be parsed by the caller and would name only the first bad record. A separate query gives every affected record as data and leaves those callers alone.

There are a few edge cases. Two records that share a missing deviceId are both returned, because the filter runs over records and not over distinct ids, and they keep their database order. An empty list means that every record has a device. If loading the catalog fails, the error reaches the caller, which is right: reporting every record as unmatched because of a failed load would be wrong and could lead to a harmful clean-up. A record whose deviceId matches a catalog device with id 0 counts as matched, even though the id > 0 filter in `getAllUserDevices` drops it. I think that is correct, since the question is whether a device exists.

The live stream loads the devices again for each database emission, just as `subscribeUserDevicesUndeleted` does, so it costs the same per update. It uses `flatMapSingle`, which means that a slow lookup for an older emission could in principle finish after a newer one. The neighbouring stream has the same property, and I prefer the two to behave alike over giving only the new one a different operator. A change in the catalog alone does not trigger an emission, and the comment on the method says so.

A test with fake repositories should use the 3, 7, 5 example and check three things together: `getAllUserDevices` still gives devices 3 and 5 in that order, `getUserDevicesLabored` still fails with `IllegalStateException`, and the unmatched query gives only the record for 7. A second case should have a device that comes only from `getDevicesByIds` and expect an empty unmatched list. A third should make the catalog load fail and expect that error rather than a list. For the stream, two database emissions, the second without the bad record, should give first a list of one and then an empty list.

@@ -4,7 +4,8 @@
  * property calls through to those repositories. Most reads load the local records first, then
  * fetch device lists, match each record's deviceId against them and map the pair. They differ on a
  * miss: some substitute a Device(-1) placeholder and filter it out, while others throw and fail
- * the whole stream. Many methods ending in Old wrap their RxJava 2 counterparts into RxJava 1
+ * the whole stream. The Unmatched queries return the local records that miss, without mapping
+ * them. Many methods ending in Old wrap their RxJava 2 counterparts into RxJava 1
  * types through RxJavaInterop. The class keeps no state beyond the two injected repositories.
  */
 package com.quarera.dataSource
@@ -48,19 +49,13 @@
     /** get all user devices and map them to domain object */
     fun getAllUserDevices(): Single<List<UserDevice>> =
         getAllUserDevicesLocal().flatMap { userDevicesLocal ->
-            deviceRepo.getDevices()
-                .zipWith(
-                    deviceRepo.getDevicesByIds(userDevicesLocal.distinctByDeviceId()),
-                    BiFunction<List<Device>, List<Device>, List<Device>> { t1, t2 -> t1 + t2 }
-                )
+            loadDevicesFor(userDevicesLocal)
                 .map { devices ->
                     userDevicesLocal.map { userDevLocal ->
-                        val device = devices.firstOrNull { it.id == userDevLocal.deviceId }
-                            ?: Device(-1)
-                        // Devices from getDevices() come first in the concatenated list, so when
-                        // an id is in both lists firstOrNull picks that copy. A record whose
-                        // deviceId is in neither list, for example 7, gets Device(-1) and is then
-                        // dropped by the id > 0 filter.
+                        val device = devices.findDeviceOf(userDevLocal) ?: Device(-1)
+                        // A record whose deviceId has no device, for example 7, gets Device(-1)
+                        // and is then dropped by the id > 0 filter. Such records can be read
+                        // through getAllUnmatchedUserDevicesLocal.
                         userDevLocal.mapToUserDeviceWith(
                             device
                         )
@@ -72,6 +67,30 @@
     // id twice; records with deviceIds 3, 3, 5 yield [3, 5].
     private fun List<UserDeviceLocal>.distinctByDeviceId() = distinctBy { it.deviceId }
         .map { it.deviceId }
+
+    // Loads the devices that the given records are matched against: the full catalog, followed by
+    // the devices fetched by the records' own ids. The joins and the unmatched queries share this
+    // list, so they agree on which records have a device.
+    private fun loadDevicesFor(userDevicesLocal: List<UserDeviceLocal>): Single<List<Device>> =
+        deviceRepo.getDevices()
+            .zipWith(
+                deviceRepo.getDevicesByIds(userDevicesLocal.distinctByDeviceId()),
+                BiFunction<List<Device>, List<Device>, List<Device>> { t1, t2 -> t1 + t2 }
+            )
+
+    // Devices from getDevices() come first in the list built by loadDevicesFor, so when an id is
+    // in both parts firstOrNull picks that copy. Gives null when no device has the record's id.
+    private fun List<Device>.findDeviceOf(userDevLocal: UserDeviceLocal): Device? =
+        firstOrNull { it.id == userDevLocal.deviceId }
+
+    // Keeps only the records without a device, in their original order. Records that share a
+    // missing deviceId are all kept. An error while loading the devices is passed on, so a failed
+    // load never looks like a list of unmatched records.
+    private fun findUnmatched(userDevicesLocal: List<UserDeviceLocal>): Single<List<UserDeviceLocal>> =
+        loadDevicesFor(userDevicesLocal)
+            .map { devices ->
+                userDevicesLocal.filter { devices.findDeviceOf(it) == null }
+            }
 
     /** get all user devices and map them to domain object, omit clever devices */
     fun getAllUnCleverDevices(): Single<List<UserDevice>> = getAllUserDevices()
@@ -113,6 +132,12 @@
     /** get all user devices without mapping to domain object on backed in database*/
     fun getAllUserDevicesLocal() = userDevicesRepo.getAllUserDeviceLocal()
 
+    /** get those of all user devices in database whose deviceId has no catalog device */
+    // Starts from the same records as getAllUserDevices and returns the ones that it drops because
+    // their device is missing.
+    fun getAllUnmatchedUserDevicesLocal(): Single<List<UserDeviceLocal>> =
+        getAllUserDevicesLocal().flatMap(this::findUnmatched)
+
     /** get user device by id and map it to domain object */
     fun getUserDeviceById(userDeviceLocalId: Int): Single<UserDevice> =
         userDevicesRepo.getUserDeviceLocalById(userDeviceLocalId).flatMap(this::getUserDevice)
@@ -127,16 +152,11 @@
     fun getUserDevicesLabored(): Single<List<UserDevice>> =
         userDevicesRepo.getUndeletedUserDeviceLocals()
             .flatMap { userDevicesLocal ->
-                deviceRepo.getDevices()
-                    .zipWith(
-                        deviceRepo.getDevicesByIds(userDevicesLocal.distinctByDeviceId()),
-                        BiFunction<List<Device>, List<Device>, List<Device>> { t1, t2 -> t1 + t2 }
-                    )
+                loadDevicesFor(userDevicesLocal)
                     .map { devices ->
                         userDevicesLocal.map { userDevLocal ->
-                            val device =
-                                devices.firstOrNull { it.id == userDevLocal.deviceId }
-                                    ?: kotlin.error("Unable to find Device by id provided by UserDeviceLocal.deviceId")
+                            val device = devices.findDeviceOf(userDevLocal)
+                                ?: kotlin.error("Unable to find Device by id provided by UserDeviceLocal.deviceId")
                             // A missing device throws IllegalStateException from kotlin.error, so
                             // one unmatched record fails the whole list, unlike getAllUserDevices,
                             // which silently drops it.
@@ -146,6 +166,15 @@
             }
 
     fun getUserDevicesLaboredOld() = RxJavaInterop.toV1Single(getUserDevicesLabored())
+
+    /** get undeleted user devices from database whose deviceId has no catalog device */
+    // Returns the records that make getUserDevicesLabored fail; an empty list means that every
+    // undeleted record has a device. The battery info lists search getDevices() only, so they can
+    // also leave out records that are not returned here.
+    fun getUnmatchedUserDevicesLocal(): Single<List<UserDeviceLocal>> =
+        userDevicesRepo.getUndeletedUserDeviceLocals().flatMap(this::findUnmatched)
+
+    fun getUnmatchedUserDevicesLocalOld() = RxJavaInterop.toV1Single(getUnmatchedUserDevicesLocal())
 
     // A null address is replaced by an empty string before the lookup, so the repository is always
     // called with a non-null value.
@@ -320,17 +349,10 @@
     fun subscribeUserDevicesUndeleted(): Observable<List<UserDevice>> =
         userDevicesRepo.subscribeAllUserDeviceLocalUndeleted()
             .flatMapSingle { userDevicesLocal ->
-                deviceRepo.getDevices()
-                    .zipWith(
-                        deviceRepo.getDevicesByIds(userDevicesLocal.distinctByDeviceId()),
-                        BiFunction<List<Device>, List<Device>, List<Device>> { t1, t2 -> t1 + t2 }
-                    )
+                loadDevicesFor(userDevicesLocal)
                     .map { devices ->
                         userDevicesLocal.map { userDevLocal ->
-                            val device =
-                                devices.firstOrNull {
-                                    it.id == userDevLocal.deviceId
-                                } ?: Device(-1)
+                            val device = devices.findDeviceOf(userDevLocal) ?: Device(-1)
                             userDevLocal.mapToUserDeviceWith(device)
                         }.filter { it.deviceObject.id != -1 }
                     }
@@ -352,6 +374,14 @@
             }
         )
 
+    /** observe undeleted user devices from database whose deviceId has no catalog device */
+    // Live counterpart of getUnmatchedUserDevicesLocal. The devices are loaded again for every
+    // database emission, as in subscribeUserDevicesUndeleted; a change in the catalog alone does
+    // not cause an emission.
+    fun subscribeUnmatchedUserDevicesLocal(): Observable<List<UserDeviceLocal>> =
+        userDevicesRepo.subscribeAllUserDeviceLocalUndeleted()
+            .flatMapSingle { findUnmatched(it) }
+
     // Flattens the list into individual items, so RxJava 1 subscribers receive one UserDevice per
     // onNext.
     fun getUserDevicesActiveOld(): rx.Observable<UserDevice> =
